The nearby-drivers list only ever grows while a taxi stays inside the search circle. Each time a taxi's drivers are delivered again, drivers that are still there get updated and new ones appear. A driver who has been deleted, or moved to another taxi, stays on screen with stale data until the taxi leaves the circle or the screen is reopened. Tapping such a row opens a driver who no longer belongs there. Each delivery for a taxi should leave the list showing exactly that taxi's current drivers, without reordering the rows that remain.

For each taxi in the circle, addTaxi attaches a value listener to "taxistas" filtered by orderByChild("idTaxi").equalTo(idTaxi). A value listener delivers the complete current result of that query every time it changes, so each snapshot is the full set of drivers assigned to that taxi at that moment. onDataChange treats the snapshot as a set of additions only. For each child it decodes a Taxistas, sets idTaxista to the node key, and looks for a listed entry with the same idTaxista. If one exists it is replaced; otherwise the driver is appended. Nothing in that path ever takes an entry out of listaTaxistas.

That is the cause. Suppose taxi "T1" has drivers "k1" and "k2" listed, and "k2" is deleted or reassigned to a taxi outside the circle. The next delivery for T1 holds only "k1". The loop replaces the "k1" entry and leaves "k2" untouched, so the adapter still shows two rows. If T1 loses all its drivers, the snapshot has no children, the loop does nothing, and every old row for T1 stays. The only code that removes drivers is removeTaxi, and it runs only when GeoFire reports the taxi leaving the circle. onPause also clears the list, but only when the screen goes to the background.

What I want is for each delivery to reconcile the list with the snapshot for that taxi. The entries that belong to this taxi and whose key is not in the snapshot should go. Entries of other taxis must not be touched, because several listeners feed the same list. The existing replace-or-append merge should stay as it is, so rows that remain keep their positions.

One alternative the code suggests is to wipe all of the taxi's entries at the start of onDataChange and then append the snapshot. That moves every driver of the taxi to the end of the list on every update, which reorders rows under the user's finger for no reason. It also throws away the careful index-preserving replace the loop already does. A second alternative is to drop rows from the "taxistas" side with child listeners. That would need a different listener type and a different shape for TaxiViewRef, which is far more than this fix calls for.

So I collect the keys seen in the snapshot into a Set<String> while the existing loop runs. The loop already computes taxista.idTaxista = ds.getKey(), so adding that value to the set costs nothing. After the loop and before mAdapter.update, a small helper walks listaTaxistas backwards. It removes every entry whose idTaxi equals the listener's idTaxi and whose idTaxista is not in the set. Walking backwards keeps indices valid while removing, which is the same pattern removeTaxi already uses.

removeTaxi does exactly the same filtering with nothing kept: it drops every entry whose idTaxi matches. I can express it as the helper called with an empty set, so the matching rule lives in one place. The helper does what the present loop does there: same condition, same backwards walk, then mAdapter.update and actualizarListaTaxis as before. The inner class now reads idTaxi, so I mark the parameter of addTaxi final to keep the style explicit. Callers inside the file are unaffected. The change needs java.util.HashSet and java.util.Set imported.

Which entries count as "this taxi's"? The comparison uses the idTaxi field stored on the listed entry, which is the value decoded at that driver's last delivery. Consider a driver moved from T1 to T2 with both in the circle. If T2's delivery arrives first, the entry is replaced by one whose idTaxi is "T2". T1's later delivery, which no longer contains the driver, then leaves it alone because the entry no longer matches T1. If T1's delivery comes first, the entry still says "T1" and is absent from T1's set, so it is dropped, and T2's delivery appends it again. Either way the driver ends up listed once under T2. A driver reassigned to a taxi outside the circle keeps "T1" on its listed entry until T1's next delivery, which prunes it. Entries whose idTaxi is null never match, because the comparison is idTaxi.equals(entry.idTaxi) with the listener's non-null id on the left.

Failure handling stays in the same shape. If decoding throws partway through, the catch logs under tag CTaxi and skips the rest. The pruning sits after the loop inside the same try, so a half-read snapshot can never cause drivers that simply were not reached yet to be removed. The catch comment currently says the rest of the snapshot and the adapter update are skipped, and I extend it to say the removal is skipped too. The javadoc of addTaxi and the header comment describe the listener as merging, so I update both to say each delivery also drops the taxi's drivers it no longer contains.

Consider the values again under the new lines. With "k1" and "k2" listed for T1 and a delivery holding only "k1", recibidos is {"k1"}. The merge replaces "k1" at its index, and the helper removes "k2", leaving one row. With an empty delivery for T1, recibidos is empty, the merge does nothing, and the helper removes every T1 row. Rows of another taxi "T2" sitting between them are untouched in both cases, and their order stays the same.

Nothing observable changes for callers. The activity is still started from MapaActivity by class, and the test only checks the component class name. The intent extra passed to TaxistaActivity is still the idTaxista of the tapped row. The difference is that this row can no longer belong to a driver who has left the taxi.

A test should pin three things down. First, a second delivery for one taxi that omits a previously listed driver removes exactly that driver and keeps the relative order of the others. Second, an empty delivery clears only that taxi's drivers. Third, a driver moved between two taxis in the circle ends up listed once regardless of which delivery arrives first. A check that removeTaxi still drops all of a taxi's drivers and leaves others in place guards the refactored path.

@@ -2,8 +2,10 @@
  * Lists the drivers of taxis near the location saved in shared preferences and keeps that list
  * live. onResume reads the stored coordinates and calls buscarTaxis, which opens a GeoFire circle
  * query. Each taxi that enters the circle is recorded in refTaxiVector, and a listener on
- * "taxistas" filtered by idTaxi merges that taxi's drivers into listaTaxistas, which the adapter
- * shows. A taxi leaving the circle has its listener detached and its drivers dropped, and onPause
+ * "taxistas" filtered by idTaxi keeps that taxi's drivers in listaTaxistas in step with each
+ * delivery, adding and updating the ones received and dropping the ones no longer there; the
+ * adapter shows that list. A taxi leaving the circle has its listener detached and its drivers
+ * dropped, and onPause
  * detaches all listeners. Tapping a row opens TaxistaActivity with that driver's id.
  */
 package es.velravik.ctaxi;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxistasValoracion2Activity extends AppCompatActivity {
 
@@ -182,9 +186,10 @@
     /**
      * Starts following one taxi. A duplicate id is ignored; otherwise the taxi is registered and
      * gets a live listener on drivers whose idTaxi equals it, and each delivery merges those
-     * drivers into listaTaxistas.
-     */
-    private void addTaxi(String idTaxi) {
+     * drivers into listaTaxistas and drops the listed drivers of this taxi that the delivery no
+     * longer contains.
+     */
+    private void addTaxi(final String idTaxi) {
 
         if (!refTaxiVector.containsKey(idTaxi)) {
             final TaxiViewRef taxiViewRef = new TaxiViewRef();
@@ -198,11 +203,15 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     try {
+                        // Keys of the drivers this delivery holds for the taxi; a listed driver
+                        // of the taxi missing from it has been deleted or reassigned.
+                        Set<String> recibidos = new HashSet<String>();
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             taxista = ds.getValue(Taxistas.class);
                             // The node key becomes idTaxista, used for merging and as the extra
                             // passed to TaxistaActivity.
                             taxista.idTaxista = ds.getKey();
+                            recibidos.add(taxista.idTaxista);
 
                             // A driver delivered again replaces its listed entry (matched by
                             // idTaxista), so each driver is listed once.
@@ -220,11 +229,13 @@
                             }
                         }
 
+                        quitarTaxistasAusentes(idTaxi, recibidos);
                         mAdapter.update(listaTaxistas);
 
                     } catch (Exception e) {
                             // A failure while decoding or merging is logged under tag CTaxi; the
-                            // rest of that snapshot and the adapter update are skipped.
+                            // rest of that snapshot, the removal of absent drivers and the adapter
+                            // update are skipped.
                             Log.e("CTaxi", e.getMessage());
                     }
                 }
@@ -252,13 +263,25 @@
 
             refTaxiVector.remove(idTaxi);
             // Its drivers leave the list shown.
-            for (int i = listaTaxistas.size() - 1; i >= 0; i--) {
-                if (idTaxi.equals(listaTaxistas.get(i).idTaxi)) listaTaxistas.remove(i);
-            }
+            quitarTaxistasAusentes(idTaxi, new HashSet<String>());
             mAdapter.update(listaTaxistas);
             actualizarListaTaxis();
         }
 
+    }
+
+    /**
+     * Drops from listaTaxistas the drivers listed under the given taxi whose idTaxista is not
+     * among the given keys. Drivers listed under other taxis, or with no idTaxi, are left alone,
+     * and the remaining entries keep their order.
+     */
+    private void quitarTaxistasAusentes(String idTaxi, Set<String> recibidos) {
+        for (int i = listaTaxistas.size() - 1; i >= 0; i--) {
+            Taxistas entrada = listaTaxistas.get(i);
+            if (idTaxi.equals(entrada.idTaxi) && !recibidos.contains(entrada.idTaxista)) {
+                listaTaxistas.remove(i);
+            }
+        }
     }
 
     /**
